The add-category dialog only refuses a name that has no characters at all. A few spaces, or a full-width space, count as a valid name, and a real name is handed on with whatever stray spacing was typed or pasted around and inside it. That leads to blank entries and to categories that look identical but differ. Blank-looking input should get the existing "not null" message and leave the dialog open. Accepted names should arrive without outer spacing, with one ordinary space between words, and without zero-width spaces or byte order marks.

The confirm handler makes two decisions about the typed name. It asks TextUtils.isEmpty whether etName.getXEditTextContent() is null or has length zero, and then asks EditableUtils.containsEmoji about the same text. Anything that passes both goes to onAddGoodType exactly as the field returned it. Nothing between the field and the listener looks at spacing, so the only blank name these lines recognise is one with no characters in it.

The first bad input is three spaces. Its length is 3, so isEmpty is false, the "not null" branch is skipped, and the emoji check presumably has no objection to spaces. The listener then receives three spaces as a category name, the keyboard is hidden and the dialog closes. For the person at the screen this looks like success, yet the result is a category nobody can read. With the new lines the same input is reduced to an empty string first, the existing pos_dialog_category_not_null toast appears, and the dialog stays open for another try.

The second input is a real name typed carelessly: two spaces, "Cold", three spaces, "drinks", one space. Today the listener gets all sixteen characters. Afterwards it gets "Cold drinks", eleven characters. This matters as much as the blank case, because two entries that differ only in spacing look the same in a list and are still different strings to anything that compares them.

One thing I have to check is whether getXEditTextContent already trims its result. If it does, plain outer spaces are handled before they reach this handler, but String.trim only removes characters up to U+0020. A full-width space, a no-break space and every gap inside the name would still come through. So the work is justified either way, and cleaning text that has already been trimmed does no harm.

That is also why I don't simply call trim() in the handler. It would settle the three-space case and leave the others, and the full-width space U+3000 is a very ordinary thing to get from an East Asian input method. I want one definition of a gap that covers them all: Character.isWhitespace for tabs, line breaks and most spaces, Character.isSpaceChar for the no-break kinds that isWhitespace deliberately leaves out, and Character.isISOControl for leftover control characters from a paste.

Zero-width characters need a different treatment. U+200B, U+2060 and U+FEFF have no width, so replacing them with a space would insert a visible gap where the user saw none. I drop them instead. I keep that set to three and don't remove every format character, because the zero-width joiner and non-joiner affect how words are written in some scripts, and taking them out would damage a correct name. The set belongs in a named constant with a comment that says so.

The cleaning itself is a single pass over the characters. A gap isn't written when it is met; it is only remembered, and only if something has already been written. The next visible character then puts one ordinary space in front of itself. Leading gaps vanish because nothing stands before them, trailing gaps vanish because nothing follows, and a run of any length becomes one space. A full-width space between two words becomes an ordinary one too, which is what makes the two spellings equal. Surrogate halves are neither spaces nor control characters, so characters outside the basic plane pass through as intact pairs.

An alternative is to leave this to the callers. PosTypeManageActivity and SelectPosGoodTypeDialog both implement OnAddGoodTypeListener, so each would need the same rules, and by the time they are called the dialog is about to close, which is too late to ask for a correction. The dialog already decides what a valid name is and already has the message for a missing one, so the rule belongs here.

Moving the work out of the anonymous click listener into a private confirm method lets the field be read once. At present it is read separately for the empty check, the emoji check and the call to the listener. With cleaning in between, I want both checks and the callback to use the same local value, so that what was checked is exactly what is delivered. It also turns the nested if and else chain into two early returns, followed by the success path.

The rest of the behaviour in the handler should hold. The empty check still runs before the emoji check, so a blank name shows only one toast. Both messages keep their string resources and their short duration. The listener is still optional, it is still called before the keyboard is hidden, and dismiss still comes last. A null from the field still ends in the "not null" message, because the cleaning returns null or empty input unchanged and the emptiness check accepts both.

Callers will notice one difference: the string they receive may be shorter than what was typed. The signature of onAddGoodType stays, so both implementers compile as they are. The promise in the interface comment becomes stronger, so I rewrite it to mention spacing, and the description at the top needs the same addition. Categories that already exist with odd spacing aren't touched by this.

A test should pin the cleaning with a small table: null, an empty string, three spaces, a lone U+3000, a lone U+200B, a name with outer spaces, a name with a tab or line break inside, and a clean name that must come back unchanged. On the dialog itself, I would check that a blank entry leaves it showing without calling the listener, and that a padded name calls the listener exactly once with the cleaned text before the dialog closes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Dialog that asks for a category name and passes valid input to an OnAddGoodTypeListener.
+ * Wraps a Dialog that asks for a category name, cleans up the spacing of the input and passes a
+ * valid name to an OnAddGoodTypeListener.
  * The constructor inflates the layout, sizes and centres the window, and wires the confirm and
  * cancel buttons. Callers then only use show, isShowing and dismiss.
  */
@@ -32,6 +33,10 @@
 	private OnAddGoodTypeListener onAddGoodTypeListener;
 	private Context activity;
 
+	// Zero width space, word joiner and byte order mark. They take no room on screen, so they are
+	// dropped from a name. The zero width joiners are left out: some scripts need them.
+	private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
 	@SuppressWarnings("deprecation")
 	public AddTypeDialog(final Context activity, OnAddGoodTypeListener onAddGoodTypeListener) {
 
@@ -59,25 +64,7 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is checked first, so an empty name shows only the "not null" toast.
-				// After either toast the dialog stays open for correction.
-				if (TextUtils.isEmpty(etName.getXEditTextContent())) {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.pos_dialog_category_not_null),
-							Toast.LENGTH_SHORT).show();
-				} else if(EditableUtils.containsEmoji(etName.getXEditTextContent())){
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.pos_dialog_category_not_emoji),
-							Toast.LENGTH_SHORT).show();
-				}else {
-					// The listener is optional: valid input still hides the keyboard and closes
-					// the dialog when none is set.
-					if (onAddGoodTypeListener != null) {
-						onAddGoodTypeListener.onAddGoodType(etName.getXEditTextContent());
-					}
-					ToastUtils.hideKeyboard(activity,etName);
-					dismiss();
-				}
+				confirm();
 			}
 		});
 
@@ -89,6 +76,31 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void confirm() {
+		String name = cleanName(etName.getXEditTextContent());
+		// Blank input is checked first, so a blank name shows only the "not null" toast.
+		// After either toast the dialog stays open for correction.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.pos_dialog_category_not_null),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (EditableUtils.containsEmoji(name)) {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.pos_dialog_category_not_emoji),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listener is optional: a valid name still hides the keyboard and closes the dialog
+		// when none is set.
+		if (onAddGoodTypeListener != null) {
+			onAddGoodTypeListener.onAddGoodType(name);
+		}
+		ToastUtils.hideKeyboard(activity,etName);
+		dismiss();
 	}
 
 	public void dismiss() {
@@ -104,9 +116,39 @@
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
+
+	/**
+	 * Removes spacing at both ends, turns each inner run of spacing into one ordinary space and
+	 * drops invisible characters. Null or empty input is returned as it is.
+	 */
+	private static String cleanName(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return input;
+		}
+		StringBuilder cleaned = new StringBuilder(input.length());
+		boolean gapPending = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gapPending = cleaned.length() > 0;
+				continue;
+			}
+			if (gapPending) {
+				cleaned.append(' ');
+				gapPending = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 	
 	/**
-	 * Called once per confirm, and only with text that is non-empty and free of emoji.
+	 * Called once per confirm, and only with a name that is non-empty and free of emoji. The name
+	 * has no spacing at either end and single ordinary spaces between its words.
 	 */
 	public interface OnAddGoodTypeListener {
 		void onAddGoodType(String name);
